In the speedometer picker, every entry reaches assistive technology as two separate targets. One is the row, which carries the speedometer's name but says nothing about whether it is chosen. The other is the radio circle, which knows its state but has no name. A screen reader user therefore has to step twice per speedometer and never hears name and state together. Make each entry a single named radio option that announces its selection, within one group, and keep the layout and reported positions as they are.

In SpeedometerTypePickerContent, each Row is made clickable with SetIndexAction, and the RadioButton inside it has its own onClick, a SelectIndexAction with the same index and callback. In Compose, clickable merges the semantics of its children, but a child that is interactive itself stays a separate node. So the Row node takes the name from the Text and has a click action, but no role and no selected state. The RadioButton node has the role and the state, but no name.

Take selectedIndex = 1. Today the row for "Tachometr 2" is exposed as a plain clickable item with that text, exactly like the row for "Tachometr 1", and the only sign of the choice sits on a nameless radio button next to it. With the new lines, the row for "Tachometr 2" is one node with the text, Role.RadioButton and selected = true, while the other three rows have the same role and selected = false. The number of stops in the list drops from eight to four.

The usual Compose way to get this is to put selectable on the Row and to pass onClick = null to the RadioButton, which then only draws the circle. I considered leaving both click handlers in place and adding a content description to the RadioButton. That would give the circle a name, but it would keep two targets that do the same job and would read every name twice. Clearing the semantics of the RadioButton would hide the duplicate, but a second touch handler would remain underneath for no benefit. I also add selectableGroup to the Column, because it tells accessibility services that the four options belong together and exclude each other.

The part that is easy to miss is the size. A RadioButton with an onClick reserves the minimum interactive size, 48 dp by default, and one with onClick = null does not; it shrinks to about 24 dp. Without compensation the rows would become much lower and the names would move to the left. A padding of 12 dp around the circle brings it back to 48 dp, so together with the vertical padding of 4 dp the row stays at 56 dp. The padding of the row comes after selectable in the modifier chain, as it does after clickable now, so the whole height still reacts to touch.

A tap on the circle now goes through the row and therefore runs SetIndexAction, where it runs SelectIndexAction today. Both receive the same index and the same selectSpeedometerType, so they probably do the same thing, but I still have to check that before relying on it. The touch feedback for such a tap also covers the whole row instead of just the circle. Tapping the speedometer that is already chosen still calls the callback, because selectable does not filter that case.

The signature of SpeedometerTypePickerContent does not change, so callers need no adjustment. A selectedIndex that matches no position, for example -1, still leaves all four options unselected, since the comparison is the same. I move the row into a private composable, SpeedometerTypeRow, which takes a name, a selected flag and a click handler. The picker then deals only with positions, and the row deals only with presentation.

A Compose UI test should render the picker with selectedIndex = 1 and check that there are exactly four selectable nodes and that only the one with the text "Tachometr 2" is selected. It should also click the node "Tachometr 3" and expect the callback to receive 2 once. A click at the position of the circle should give the same result, but that alone would not settle the question about the two actions, because it no longer runs SelectIndexAction.

@@ -1,10 +1,11 @@
 package app.speedometer.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -14,6 +15,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import cz.melterel.etd.evmerio.test.R
@@ -35,16 +37,30 @@
 /** One radio row per speedometer; choosing one reports its position. */
 @Composable
 fun SpeedometerTypePickerContent(selectedIndex: Int, selectSpeedometerType: (Int) -> Unit) {
-    Column(Modifier.fillMaxWidth()) {
+    Column(Modifier.fillMaxWidth().selectableGroup()) {
         speedometerNames.forEachIndexed { index, name ->
-            Row(
-                modifier = Modifier.fillMaxWidth().clickable(onClick = SetIndexAction(index, selectSpeedometerType)).padding(vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                RadioButton(selected = index == selectedIndex, onClick = SelectIndexAction(index, selectSpeedometerType))
-                Text(name, color = colorResource(R.color.color_cd_dark_blue_static))
-            }
+            SpeedometerTypeRow(
+                name = name,
+                selected = index == selectedIndex,
+                onClick = SetIndexAction(index, selectSpeedometerType),
+            )
         }
+    }
+}
+
+/** One speedometer as a single radio option: the whole row is the target and carries both the name and the state. */
+@Composable
+private fun SpeedometerTypeRow(name: String, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without its own onClick the button gives up the 48 dp touch size; the padding keeps that space.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(name, color = colorResource(R.color.color_cd_dark_blue_static))
     }
 }
 
